The shared connectivity snapshot can only be polled today. Whoever wants to react when the device goes offline, or moves from wifi to mobile data, has to read the connected and wifiConnected fields again at some guessed moment, even though the monitor already learns about every change through its network callback. I want parts of the app, such as the playback service, to be able to subscribe to the monitor and be told when either value actually changes. They should not be called for callback events that leave the snapshot as it was. Polling should keep working exactly as before.

The monitor keeps two public booleans, connected and wifiConnected. update recomputes them from getActiveNetworkInfo whenever the registered callback reports onAvailable or onLost, and register also calls it once before the callback exists. Consumers read the fields directly. The playback service checks network.connected and network.wifiConnected that way. Nothing in the class tells anyone that the values moved, so the only way to notice a drop from wifi to mobile is to look again. The callback already does the hard part. The gap is that its result stops at two fields.

The obvious addition is a small listener contract on the monitor. I want a nested interface with one method that receives the new connected and wifiConnected values, plus addListener and removeListener to manage subscribers. Consumers already reach the monitor through getInstance and register under their origin, so listening is a natural second step for them. I keep the listener list separate from origins on purpose. Origins decide whether the system callback lives. Listeners only decide who hears about changes. A class could listen while another origin keeps the callback alive, and mixing the two would change when unregister tears the callback down.

The list is an ArrayList, declared raw like the existing HashSet so it matches the file's style, with a cast when notifying. addListener ignores null and refuses duplicates, so a screen that adds itself twice is told once and a single removeListener detaches it. That mirrors the reasoning behind origins being a set. Both methods are synchronized on the instance, like register, unregister and update, so the list never changes while update walks it.

Notification happens inside update, and only when something changed. Before recomputing I remember the previous connected and wifiConnected values. If both come out identical, update returns without calling anyone. That matters because the callback fires onAvailable once per network that satisfies the internet request, and onLost for networks that were never the active one. Many of those events leave the active network as it was. Take wifi plus mobile with wifi active. Losing mobile triggers onLost, but the snapshot stays true/true, so listeners hear nothing. Losing wifi instead moves the snapshot to true/false. Today that change is stored silently. With the change, every listener receives onConnectivityChanged(true, false). When mobile's onAvailable then arrives with the same values, nobody is told again.

I iterate over a copy taken with toArray rather than over the list itself. A listener that removes itself on the first offline event, or adds another listener, would otherwise break the iteration with a ConcurrentModificationException. The copy also decides who is told: a listener added during notification waits for the next change.

Calling listeners while the instance lock is held is the simplest choice consistent with update being a synchronized method, and I do not want to change update's signature or split it. The cost is that a listener must not block, and it runs on whatever thread called update. For callback events that is the system's network callback thread, not the main thread. I document that on the interface. Because the lock is reentrant, a listener calling back into the monitor on the same thread is fine. The header comment also gets a sentence saying that changes are pushed to listeners while the callback is registered.

Edge cases follow from the existing early return. After the last origin unregisters, connectivityManager is null and update returns at once, so listeners stay registered but hear nothing until some origin registers again. That is intended: the fields freeze, and so do the notifications. On the first register the fields start false. If the device is online, the initial update inside register moves connected to true, and any listener already added is told then. After a teardown and re-register, update compares against the frozen values. Listeners are therefore told only if the network really differs from the last known snapshot, which keeps the stream of notifications consistent with the fields.

Existing callers are untouched. The fields, register, unregister, the origins set and update's public signature stay as they are. The playback service and the main activity compile and behave as before. If nobody adds a listener, update does the same assignments and then either returns or walks an empty array. Remaining work elsewhere, such as the playback service reacting to losing wifi, can build on this, but it is not part of this change.

A test should pin down several things. A listener added before register on an online device receives one call with the current values. An update that recomputes the same values produces no call. A wifi-to-mobile switch delivers (true, false) exactly once. Adding the same listener twice still yields one call per change. removeListener stops delivery. A listener removing itself during notification causes no exception. After unregister of the last origin, calling update produces no calls at all.

@@ -5,6 +5,8 @@
  * Once the origin set empties, unregister drops the callback and the manager, after which update
  * returns at once and the fields keep their last values. register, unregister and update
  * synchronize on the instance, so a callback's update cannot interleave with setup or teardown.
+ * Whenever update changes either field, every added Listener is told the new values; while no
+ * callback is registered nobody is told anything, since update does no work then.
  */
 package monitor;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -34,6 +37,17 @@
     public ConnectivityManager.NetworkCallback callback;
     public boolean connected;
     public boolean wifiConnected;
+
+    /**
+     * Told each time update changes connected or wifiConnected. It runs on the thread that called
+     * update, usually the system's network callback thread, while the instance lock is held, so it
+     * must return quickly and must not block.
+     */
+    public interface Listener {
+        void onConnectivityChanged(boolean connected, boolean wifiConnected);
+    }
+
+    private final ArrayList listeners = new ArrayList();
 
     public static synchronized UsageMonitor getInstance() {
         if (instance == null) {
@@ -74,14 +88,37 @@
         }
     }
 
+    /**
+     * Adding the same listener twice keeps a single entry, so one removeListener detaches it.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized void update() {
         if (connectivityManager == null) {
             return;
         }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        boolean wasConnected = connected;
+        boolean wasWifiConnected = wifiConnected;
         connected = info != null && info.isConnected();
         // connected being true implies info is non-null, so getType is only reached with a real
         // network.
         wifiConnected = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (connected == wasConnected && wifiConnected == wasWifiConnected) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while being told.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((Listener) current[i]).onConnectivityChanged(connected, wifiConnected);
+        }
     }
 }
